The chogadiya screen can only be left with the system back key. Its toolbar has no up arrow, so there is nothing on screen to tap to go back. This is awkward on devices with gesture navigation or no visible back button. The toolbar should show the usual up arrow. Tapping it should close the screen exactly as back does, with the same slide-up transition, and return to whichever screen opened it. The calendar and the home screen both open it, so it must not send everyone to one fixed parent. The back key should behave as it does today.

Today the toolbar is installed with setSupportActionBar(toolbar), and then only one display option is touched: setDisplayShowTitleEnabled(false), so the currentMonth view can serve as the heading. Nothing turns on home-as-up, so the toolbar shows no navigation control at all. The only way out of the activity is onBackPressed. That method calls super.onBackPressed(), then finish(), then overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up) for the closing animation.

The gap is the missing up arrow. A screen whose whole top is a toolbar with a title reads as a detail screen, and users expect to tap the top-left corner to leave it. Right now they cannot.

The obvious lever is setDisplayHomeAsUpEnabled(true) on the action bar that wraps the toolbar. With that set, the toolbar draws the navigation arrow. Taps on it reach the activity as a menu item with id android.R.id.home, through onOptionsItemSelected. This file does not override that method yet, so the arrow alone would not close the screen in a controlled way.

One route the framework offers is to leave the tap to AppCompat's default handling. That resolves a parent activity from the manifest and navigates up to it. I do not want that here. This screen is started from two places: Calendar builds an Intent for Choghdaiya, and so does HomeMainActivity. A single declared parent would send users who came from one of them to the other. Whether a parent is declared at all still has to be checked; probably none is, in which case the default does nothing useful. Either way, the arrow should close this activity and reveal whatever is underneath, which is just what finish() does.

The other route the code suggests is to have the arrow simply call onBackPressed(). That would reuse the animation too. But it routes the tap through super.onBackPressed() and any back-handling the framework layers on top of it, which is more than "close this screen". It also ties the two paths together so that any later change to back behaviour silently changes the arrow. I prefer to name the shared part explicitly. Both paths end with finish() and the same transition, so I pull the overridePendingTransition call into a small private method, playClosingTransition. onBackPressed keeps super.onBackPressed() and finish() exactly as they are and then calls the helper. The new onOptionsItemSelected override calls finish() and the helper when the id is android.R.id.home.

The existing comment on the transition call explains that it runs right after finish, which is when the platform applies it to the closing transition. That comment moves into the helper with the call, where it stays true, because both callers invoke the helper immediately after finish().

In onOptionsItemSelected, any id other than android.R.id.home falls through to super.onOptionsItemSelected(item). The screen inflates no menu of its own, so in practice that branch only matters if someone adds one later. It should not swallow items it does not understand. For the home id the method returns true, so AppCompat does not go on to attempt its own up navigation.

In onCreate, I fetch getSupportActionBar() once into a local ActionBar, since two options are now set on it. Then I call setDisplayShowTitleEnabled(false) as before and setDisplayHomeAsUpEnabled(true). The order constraint the comment already describes still holds: both calls come after setSupportActionBar(toolbar), which is what makes getSupportActionBar return the toolbar wrapper. I extend that comment to say why the arrow is shown. The local variable needs an import for androidx.appcompat.app.ActionBar. The override needs android.view.MenuItem. Both come from libraries the file already depends on.

The header comment at the top of the class describes what the screen shows. It should now mention the up arrow and that it closes the screen like back does. Otherwise the description of the screen's behaviour is incomplete.

Concretely, take a user who opened the screen from the calendar and taps the top-left of the toolbar. Today, no arrow is drawn because home-as-up is off, so the tap does nothing and the user must use the system back key. With the change, the arrow is drawn. The tap arrives as an item with id android.R.id.home, the activity finishes, slide_in_up and slide_out_up are applied, and the calendar is back in front. The method returns true. Pressing the system back key instead still runs super.onBackPressed(), finish() and the same two animations, now through playClosingTransition, so the visible result is unchanged.

Edge cases are few. The title stays hidden, so the arrow sits beside the currentMonth heading rather than a duplicate toolbar title. The monthName extra handling and the null-extras behaviour in onCreate are untouched; this change is only about leaving the screen. Nothing about the grids, adapters or fonts moves. Calling finish() twice is not a concern on the back path, because that path already does exactly that today and I keep it as is.

For tests, the existing ChoghdaiyaTest drives onBackPressed and should keep passing, since that method's observable behaviour does not change. A new case should build a menu item whose id is android.R.id.home, pass it to onOptionsItemSelected, and assert that the method returns true and that the activity is finishing. Another case should pass an item with some other id and check that the activity is not finishing, so the fall-through to super is pinned. If the test harness can read back the pending transition, both the back path and the up path should report slide_in_up and slide_out_up. A check that the support action bar has the home-as-up display option set after onCreate would also guard against the arrow quietly disappearing.

@@ -2,7 +2,9 @@
  * Shows the chogadiya screen: a Gujarati title in the Noto font, two tables filled by
  * GridTextAdapter and AltGridTextAdapter, and section headings in two asset fonts. Everything is
  * built once in onCreate, which expects the starting intent to carry a "Monthname" int extra, as
- * Calendar and HomeMainActivity supply.
+ * Calendar and HomeMainActivity supply. The toolbar shows an up arrow that closes the screen the
+ * same way the back key does, with the same slide transition, returning to whichever screen
+ * opened it.
  */
 package alpine.group.hindupanchang2019.activities;
 
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +46,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+        playClosingTransition();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow arrives here as android.R.id.home. It closes this screen like the
+        // back key rather than navigating to a fixed parent, because the screen is opened from more
+        // than one place and should return to whichever one opened it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            playClosingTransition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the slide transition used whenever this screen closes, so the back key and the
+     * toolbar's up arrow look the same.
+     */
+    private void playClosingTransition() {
         // Called right after finish, which is the point at which the platform applies it to this
         // screen's closing transition.
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
@@ -100,8 +125,11 @@
 
         // setSupportActionBar must come before getSupportActionBar, which returns the toolbar
         // wrapper only after it. The toolbar's own title is hidden so the currentMonth view serves
-        // as the heading.
+        // as the heading, and the up arrow is shown so the screen can be closed from the toolbar
+        // as well as with the back key.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 }
